An Alarm fires only once. Callers that want something to happen every N milliseconds have to call restart() from inside their listener. Alarms should be able to re-arm themselves after each wakeup, using their current interval, until the caller turns repeating off with setRepeating(false).

Today the alarm thread takes every entry whose key lies before now out of waiters under the lock, then calls doAlarm on each one from a copy. After that the alarm is gone from the map. It stays dormant until someone calls restart(). A periodic job therefore has to hold a reference to its own Alarm and call restart() from inside wakeup(). That is awkward, and it is easy to forget.

I add a per-alarm repeating flag with a setter, next to the timedelta field it works with. The re-arm goes in the thread loop, right after the try/catch around doAlarm. A failing listener is then still re-armed, in line with the existing rule that a failing listener must not stop other alarms. The next due time is System.currentTimeMillis() + tmpal.timedelta, which is what restart() uses. So a later setInterval or restart(timedelta) also changes the period. I reuse enqueue under the waiters lock rather than writing a second insertion path, so that slot bumping and myKey stay consistent.

The tricky case is a listener that already calls restart() or restart(timedelta) in wakeup. That is the workaround in use today. If I blindly enqueued again, the alarm would sit in the map under two keys. myKey would point at only one of them, so cancel could never remove the other. I therefore re-arm only when waiters.get(tmpal.myKey) is not the alarm itself. Another alarm may have taken the old key value in the meantime; in that case the comparison fails and the re-arm happens, which is correct. A cancel() called inside the listener cannot suppress the re-arm, because the entry is already out of the map. So the setter's documentation says to use setRepeating(false) for that.

Example: an alarm with timedelta 50, repeating, and check interval 20. Under the current lines it wakes once, roughly 50–70 ms after creation, and never again. Under the new lines, each round that fires it puts it back at now+50, so it keeps waking about every 60–80 ms. A listener that calls restart(100) is left at its own due time and is not duplicated. The default stays false, so every existing caller behaves exactly as before. A test should cover: repeated wakeups; no duplicate after an in-listener restart; stopping via setRepeating(false); and continued repetition after a throwing listener.

@@ -119,6 +119,17 @@
     private Long myKey;
     private Object argument;
 	private long timedelta;
+	private boolean repeating;
+
+    /**
+     * If set, the alarm re-arms itself after each wakeup, due again after its current interval.
+     * To stop it, call setRepeating(false); a cancel() from inside its own listener cannot undo
+     * the re-arm that follows the wakeup.
+     */
+    public void setRepeating(boolean repeating)
+    {
+        this.repeating=repeating;
+    }
 
     /**
      * 
@@ -181,6 +192,15 @@
                             // a failing listener must not stop the other alarms
                             e.printStackTrace();
                         }
+                        if(tmpal.repeating)
+                        {
+                            // re-arm from now, unless the listener already did so by restart()
+                            synchronized(Alarm.waiters)
+                            {
+                                if(waiters.get(tmpal.myKey) != tmpal)
+                                    Alarm.enqueue(System.currentTimeMillis() + tmpal.timedelta, tmpal);
+                            }
+                        }
                     }
                 }
                 ealarms.clear();
